The replace-device screen always opens on the first device. Nothing in its setup moves the gallery off page 0, and there is no supported way for another screen to open it on a particular device. A caller that already knows which device the user is about to replace has to land the user on "M1" and make them swipe.

The screen should accept a starting device from whoever launches it and open directly on that page, without a scroll animation. An out-of-range request should fall back to the first page. Rotating after swiping must not throw the user back to the requested device.

Right now initViews fills deviceList with three entries: "M1", "M1 pro" and the localized third name. It builds the ViewPagerAdapter, sets the offscreen limit and the GalleryTransformer, and binds the indicator with setupWithViewPager. It then starts observing streamingVm. No line calls setCurrentItem, so the pager stays on its default first item. Whoever starts the activity has no channel to ask for anything else, and every launch shows "M1" with the first dot checked.

The field comment on deviceList already says the order of entries is the page order. That makes a position the natural way to describe "which device". I will let the launch intent carry an int position and document on that same comment that this position refers to the list order. So that callers do not have to build the intent by hand or guess the key, the activity gets a public key constant and two static helpers. One builds the intent. The other starts it and adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from a plain application context otherwise fails. This needs imports for Activity, Context and Intent.

I considered identifying the device by name instead of by position, and rejected it. The third entry's name comes from getString(R.string.device_name_3), so it changes with the locale, and a caller matching on a name would silently miss on some devices. I also do not want to depend on accessors of DeviceReplaceInfo that this class has never used. The position is already the shared vocabulary of the adapter, the pager and the indicator.

Where the jump happens matters. I put it right after indicatorView.setupWithViewPager(binding.viewPager), so the indicator is already bound to the pager when the current item changes. The indicator probably follows through the page listener it registered, which keeps the checked dot in step with the page. Done before the binding, the indicator would have to pick up the initial position on its own, and I would rather not rely on that. I pass false as the smooth-scroll argument so the screen opens on the target page instead of visibly sliding past the first one. The GalleryTransformer still runs for whatever page is shown, and with three entries and an offscreen limit of 2 all pages are attached anyway, so there is no lazy-creation issue.

Recreation is the subtle case. getIntent() returns the same intent after a rotation, so applying the extra unconditionally would reset the page whenever the activity is recreated. A user who opened on "M1 pro" and swiped to the third device would be thrown back to "M1 pro" on rotation. The ViewPager has an id through the view binding and probably restores its own position from the saved view state. I therefore apply the requested page only when savedInstanceState is null, the first real launch, and leave recreated instances alone. I considered writing the page into onSaveInstanceState myself. That would duplicate what the pager probably already does and add another key that could disagree with it, so I leave it out.

Bounds need an explicit rule. The extra is read with a default of 0, and anything below 0 or at or above deviceList.size() resolves to 0. Clamping a too-large value to the last page was the other option. But a caller asking for a device that does not exist is more likely holding a stale index than meaning "the last one", and the first page is what the screen shows today. The check uses deviceList.size() rather than a literal 3, so it stays correct if an entry is added or removed. The lookup lives in a small private method that runs after deviceList is filled, since it needs the list size.

Two examples. A launch through the new helper with position 1: today the pager shows page 0, "M1", with the first dot checked. With the change, resolveInitialPage returns 1 and setCurrentItem(1, false) shows "M1 pro" immediately. A launch with position 7: today page 0 as always. With the change, 7 is not below 3, so it resolves to 0 and the user sees "M1", exactly as before. An intent without the extra reads the default 0 and gives page 0, so every existing caller that starts the activity with a bare intent sees no difference.

Nothing else in the class changes behaviour. The title, the home-button handling in onClick, the indicator colours and sizes, and the streamingVm observation stay as they are. The public fields deviceList, viewPagerAdapter and streamingVm keep their names and types. ReplaceDeviceObserver reaches into activity.viewPagerAdapter to call notifyDataSetChanged, and ReplacePageListener holds the activity, so both keep working untouched. A notifyDataSetChanged after the jump should keep the current item, since the list size does not change. The class-level comment currently says nothing about a starting page, so I extend it to mention the starting page and how recreation is treated. Otherwise it would understate what the screen does.

A test should pin down four things. Launching with position 2 shows the third device and checks the third dot. Positions -1 and 3 both land on the first page. A launch without the extra lands on the first page. Swiping away from the requested page and then recreating the activity keeps the swiped page rather than the requested one. Starting through the helper from an application context should also succeed, which exercises the NEW_TASK branch.

@@ -4,11 +4,16 @@
  * transformer and the indicator to the same ViewPager. Page callbacks go through a
  * ReplacePageListener set on the adapter, and the streaming flag of an activity-scoped StreamingVm
  * is observed through ReplaceDeviceObserver. Tapping the title bar's home button finishes the
- * activity.
+ * activity. A launcher may ask for a starting page by position in deviceList; the screen opens
+ * there without animation on a fresh launch, falls back to the first page for a position outside
+ * the list, and leaves a recreated instance on whatever page it restores.
  */
 package com.quavidex.magic.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +37,36 @@
 
 public class ReplaceDeviceActivity extends BaseActivity<ActivityReplaceDeviceBinding> {
     /**
+     * Intent extra holding the position in deviceList of the device to show first.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "extra_device_position";
+
+    /**
      * Filled in initViews before it is handed to the adapter; the order of entries here is the
-     * page order.
+     * page order, and the position passed with EXTRA_DEVICE_POSITION refers to this order.
      */
     public List<DeviceReplaceInfo> deviceList = new ArrayList<>();
     public ViewPagerAdapter viewPagerAdapter;
     public StreamingVm streamingVm;
+
+    /**
+     * Builds an intent that opens this screen on the device at the given position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ReplaceDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the device at the given position. A non-activity context gets a new
+     * task, as the platform requires.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = createIntent(context, position);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -77,11 +106,26 @@
         indicatorView.setSlideMode(4);
         indicatorView.setIndicatorStyle(4);
         indicatorView.setupWithViewPager(binding.viewPager);
+        // Open on the requested device only on a fresh launch; the indicator is already bound, so
+        // it follows the jump. A recreated screen keeps the page the ViewPager restores.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         // Streaming status observer
         streamingVm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StreamingVm.class);
         // This StreamingVm is owned by this activity's own ViewModelStore, so it is a separate
         // instance from the one any other activity obtains.
         streamingVm.streamingLive.observe(this, new ReplaceDeviceObserver(this));
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or a position outside
+     * deviceList gives the first page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_DEVICE_POSITION, 0);
+        if (requested < 0 || requested >= deviceList.size()) return 0;
+        return requested;
     }
 
     @Override
